The check for faulty BLE devices handles a missing BLE controller in two places for every system: once by substituting an empty device list, and again for each device, where the controller can no longer be missing. This makes a simple question hard to read and easy to break. Simplify it so the missing-controller case is decided once per system, with results unchanged.

For each non-null system id, invokeSuspend reads activity.bleDeviceManager into a local and tests it for null to choose between getListOfBleDevices(systemId) and a fresh empty ArrayList. It then tests the same local again for every device before calling isSensorFaulty. The second test can never fail: the loop body only runs if the list has entries, and the substitute list has none. A reader has to work that out, and the comment about the empty list is there only to explain the detour. The nesting also puts the one result that matters, Boolean.TRUE, five levels deep.

I want to pull the per-system question into a private method, hasFaultyDevice(systemId), which returns false straight away when there is no controller. After that guard the controller is known to be present, so the device loop only has to ask about each device. The outer loop shrinks to one condition and two possible results. Dropping just the inner null test would be smaller, but its safety would still rest on the empty-list trick. Reading the controller once before the outer loop would be shorter still, but today the field is read anew for each non-null id. If something replaces the controller during the check, a single read would behave differently, so I keep the read inside the method.

Take systemIds holding only "A" and no controller. Today an empty list is built, the inner loop runs zero times and the result is Boolean.FALSE. With the new method, hasFaultyDevice("A") returns false at the guard, the loop ends and the result is again Boolean.FALSE. Now take ids null and "B", with a controller that lists a null entry and then a device it calls faulty. Today null is skipped, isSensorFaulty is asked about a null device, then about the real one, and Boolean.TRUE comes back. The new code makes the same calls in the same order, provided the controller does not call the null device faulty; if it does, both versions stop there with Boolean.TRUE.

The null entry deserves care. It looks like something to skip, but it is deliberately passed on as a null device, so the conditional around getDevice() and its comment move along with the loop. If getListOfBleDevices ever returned null, the loop would throw before and after alike; I leave that alone, since hiding it would be a change of behaviour. The null-id test stays in the outer loop, ahead of the call, so the nearby comment about skipped ids remains true.

Nothing a caller can notice changes, and the new method is private. A test should pin down Boolean.FALSE without a controller, Boolean.FALSE when no device is faulty, Boolean.TRUE when only a later system has a faulty device, and no further queries after the first faulty one. It should also confirm that a null entry still reaches isSensorFaulty as a null device with the right system id.

@@ -37,6 +37,23 @@
         return ((HasBleAlerts) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Whether any BLE device of the given system is faulty; false when there is no BLE controller.
+    private boolean hasFaultyDevice(String systemId) {
+        BleDeviceController bleDeviceController = this.activity.bleDeviceManager;
+        if (bleDeviceController == null) {
+            return false;
+        }
+        List<LXBleDevices> bleDevices = bleDeviceController.getListOfBleDevices(systemId);
+        for (LXBleDevices bleDevice : bleDevices) {
+            // A null entry is passed to isSensorFaulty as a null device rather than skipped.
+            if (bleDeviceController.isSensorFaulty(
+                    bleDevice != null ? bleDevice.getDevice() : null, systemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,22 +63,8 @@
         // A copy, so changes to activity.systemIds during the check don't disturb the loop; null
         // ids are skipped.
         for (String systemId : new ArrayList<String>(activity.systemIds)) {
-            if (systemId != null) {
-
-                BleDeviceController bleDeviceController = this.activity.bleDeviceManager;
-
-                // With no BLE controller the list is empty, so the result is FALSE.
-                List<LXBleDevices> bleDevices = bleDeviceController != null
-                        ? bleDeviceController.getListOfBleDevices(systemId) : new ArrayList<LXBleDevices>();
-
-                for (LXBleDevices bleDevice : bleDevices) {
-                    // A null entry is passed to isSensorFaulty as a null device rather than
-                    // skipped.
-                    if (bleDeviceController != null && bleDeviceController.isSensorFaulty(
-                            bleDevice != null ? bleDevice.getDevice() : null, systemId)) {
-                        return Boolean.TRUE;
-                    }
-                }
+            if (systemId != null && hasFaultyDevice(systemId)) {
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
